The compass keeps receiving streamed location updates after it asks the tracker to stop, whenever a last-location lookup runs in between. That lookup swaps in a fresh location client, while the streaming registration stays with the client it was made on. Stopping updates then tries to remove the callback through the new client, which probably never held the registration, so the old one can keep delivering fixes and draining the battery. Stopping must always undo the registration that starting made. When the client is replaced while updates are running, the updates should move to the new client.

Right now `startUpdates` takes whatever `fusedClient` holds at that moment and registers `callback` with it. It builds an `I1.f_2` holder from the main looper, the callback and the simple name of `LocationCallback`, then sends a message 8 to that client's `apiManager.B` handler. `stopUpdates` reads `fusedClient` again and asks it to remove the key `new a4.g(callback, listenerType)` with method key 2418. The two calls only pair up if `fusedClient` is the same object both times.

`fetchLastLocation` breaks that assumption. On every call, even before the permission check, it builds a new `l4.a_2` and stores it in `fusedClient`. Take this sequence: `startUpdates` registers on client A, `fetchLastLocation` stores client B, and then `stopUpdates` runs. Today the removal request goes through B with key (callback, "LocationCallback") and 2418. The registration was made through A, and the manager probably tracks listener registrations per API client instance. So the removal through B most likely finds nothing, and A keeps streaming to `LastLocationCallback`, which forwards to the activity. The file's own header already warns that later calls use whichever client was stored last, but nothing in the code protects the registration from that.

I am choosing to track which client actually holds the registration. A new private field, `registeredClient`, is set when a registration is queued and cleared when updates are stopped. `stopUpdates` removes from that client. Only when nothing is recorded does it fall back to `fusedClient`, which keeps the current behaviour of always attempting a removal.

The other obvious fix is to stop `fetchLastLocation` from replacing `fusedClient` at all. That would be smaller, but it would quietly drop a behaviour the method has today: every last-location query runs on a freshly built client. Later `requestCurrentLocation` calls also rely on that stored client. I would rather keep that behaviour and make the registration follow the client. So when `fetchLastLocation` installs a new client while updates are registered and permission is granted, it removes the registration from the old client and registers the callback again on the new one. After that, `registeredClient` and `fusedClient` agree again.

Doing this needs the registration and the removal as reusable steps that take a client as an argument. Both `startUpdates` and `fetchLastLocation` have to register on a specific client. Both `stopUpdates` and the migration have to remove from a specific client, which may not be `fusedClient`. I am moving the existing bodies into two private helpers, `registerUpdates(l4.a_2)` and `removeUpdates(Z3.f_2)`, without changing what they build. The request, the looper fallback, the listener type, method keys 2436 and 2418, the empty-type check and its message, and the continuation with `l4.d_2.o` and `I4.e_2.o` all stay as they are. The removal helper takes `Z3.f_2` because the existing code already assigns an `l4.a_2` to that type, so both the stored client and the recorded one can be passed in.

`startUpdates` keeps its permission guard. Inside it, if a registration is recorded on a client other than the current `fusedClient`, that one is removed first and then the callback is registered on `fusedClient`. This covers the case where `fetchLastLocation` replaced the client while permission was missing. In that case the registration was left on the old client, and a later `startUpdates` with permission moves it instead of leaving two clients streaming to the same callback. If the recorded client is the current one, `startUpdates` registers again exactly as it does today. I am not adding any deduplication, because that would be a separate behavioural change.

Without permission, `fetchLastLocation` still replaces `fusedClient` and returns, as before. It deliberately leaves an existing registration where it is, because it must not register anything without permission. It also has no reason to tear updates down behind the caller's back. `registeredClient` keeps pointing at the old client, so a later `stopUpdates` removes from the right place. That is exactly the case that fails today.

Take a second example: updates start on A, permission is still granted, and `fetchLastLocation` stores B. Today, A keeps the registration and B has none. With the new lines, the old registration is removed through A with key 2418, the callback is registered through B with key 2436, and `registeredClient` becomes B. A following `stopUpdates` removes through B and sets `registeredClient` to null. A second `stopUpdates` then finds nothing recorded and falls back to `fusedClient`, B. That matches today's "always attempt removal" behaviour.

Ordering deserves a careful look. The removal from the old client and the registration on the new one are both queued, not run synchronously. Registration is posted as message 8 on `apiManager.B`. Removal goes through `client.b`, which probably ends up on the same manager's handler. The two clients are built from the same activity, so they probably share that manager. If so, the FIFO handler processes the removal before the new registration. This still has to be checked, because the removal key `a4.g(callback, listenerType)` is the same for both clients. If the manager matched keys globally and handled the two out of order, the removal could cancel the fresh registration.

`registeredClient` is recorded as soon as the registration message is queued. It is not tied to the registration's eventual success. If the asynchronous registration fails, the field still names that client, and `stopUpdates` sends a harmless removal to it. That is no worse than today, where removal is always attempted. The field is cleared in `stopUpdates` after the removal is issued. If removal threw, for example on the empty-listener-type check, the field would stay set, and a retry would target the same client.

Several comments describe behaviour that changes, and I will mend them. The header now says that `stopUpdates` removes from the client the callback was registered with, and that `fetchLastLocation` carries a registration over to the new client when permission allows. The comment in `stopUpdates` about removal always going to the current `fusedClient` is no longer true. The cross-references inside the moved bodies now name `removeUpdates` and `registerUpdates` where they used to say `stopUpdates` and `startUpdates`. The comment in `fetchLastLocation` that says the early return replaces the client used by `startUpdates` and `stopUpdates` also needs updating, because `stopUpdates` no longer depends on `fusedClient` while a registration is recorded.

Nothing visible to callers changes shape. The constructor `FusedLocationTracker(this, this)` is untouched, and the public fields `locationRequest`, `fusedClient` and `callback` keep their names and types. `LastLocationCallback` still receives the tracker in its constructor. The new field and helpers are private. `requestCurrentLocation` is untouched and keeps using whatever `fusedClient` holds.

A test should pin down the sequences above with a fake client that records its register and remove calls. First: start, fetch without permission, stop. The removal must go to the first client. Second: start, fetch with permission, stop. There must be one removal on the first client, one registration on the second, and the final removal on the second. Third: start, fetch without permission, then start with permission. The registration must move, not double up. It is also worth asserting that stopping with nothing registered still sends exactly one removal to the current client.

@@ -2,11 +2,12 @@
  * Wraps a Google Play services client held in fusedClient for the compass activity. The
  * constructor builds one balanced-power LocationRequest from the timing fields inherited from
  * LocationTrackerBase. startUpdates registers a LastLocationCallback so streamed fixes reach the
- * activity, and stopUpdates removes that same callback. requestCurrentLocation and
- * fetchLastLocation are one-shot queries whose results and failures reach the caller's functions
- * on the main thread. Each entry point except stopUpdates does nothing when neither fine nor
- * coarse permission is granted, and fetchLastLocation replaces fusedClient, so later calls use
- * whichever client was stored last.
+ * activity, and stopUpdates removes that same callback from the client it was registered with.
+ * requestCurrentLocation and fetchLastLocation are one-shot queries whose results and failures
+ * reach the caller's functions on the main thread. Each entry point except stopUpdates does
+ * nothing when neither fine nor coarse permission is granted. fetchLastLocation replaces
+ * fusedClient, and when updates are registered and permission is granted it moves the
+ * registration to the new client, so at most one client streams to the callback.
  */
 package app.location;
 
@@ -52,6 +53,12 @@
      */
     public final LocationRequest locationRequest;
     public l4.a_2 fusedClient;
+    /**
+     * Client the callback is currently registered with, or null when nothing has been registered
+     * since the last stopUpdates. It can lag behind fusedClient when the client is replaced
+     * without permission, and stopUpdates then still removes from this one.
+     */
+    private l4.a_2 registeredClient;
     /**
      * One callback object is both registered in startUpdates and used in stopUpdates' removal key,
      * so removal only matches if it stays the same instance.
@@ -105,77 +112,24 @@
         // Without fine or coarse permission the call returns silently, with no registration and no
         // error.
         if (this.hasLocationPermission()) {
-            final l4.a_2 client = this.fusedClient;
-            final LocationRequest locationRequest = this.locationRequest;
-            final LastLocationCallback callback = this.callback;
-            Looper mainLooper = Looper.getMainLooper();
-            // The calling thread's looper is used only if there is no main looper; a thread with
-            // neither fails the null check.
-            if (mainLooper == null) {
-                mainLooper = Looper.myLooper();
-                Preconditions.checkNotNull(mainLooper, "invalid null looper");
+            l4.a_2 client = this.fusedClient;
+            // A registration still held by an older client is removed first, so two clients never
+            // stream to the callback at once.
+            if (this.registeredClient != null && this.registeredClient != client) {
+                removeUpdates(this.registeredClient);
             }
-            // The simple class name becomes the listener type; stopUpdates builds its removal key
-            // from the same name and callback, so the two must stay in step.
-            String listenerType = LocationCallback.class.getSimpleName();
-            Preconditions.checkNotNull(callback, "Listener must not be null");
-            // Registers the callback for updates delivered on the main looper.
-            I1.f_2 listenerHolder = new I1.f_2(mainLooper, callback, listenerType);
-            L_2 unregisterCall = new L_2(client, listenerHolder);
-            y_2 registerCall = new y_2(20, unregisterCall, locationRequest);
-            q_2 registrationBuilder = new q_2();
-            registrationBuilder.b = registerCall;
-            registrationBuilder.c = unregisterCall;
-            registrationBuilder.d = listenerHolder;
-            // 2436 is the method key carried into registration; stopUpdates passes its own key,
-            // 2418.
-            registrationBuilder.a = 2436;
-            a4.g listenerKey = (a4.g) listenerHolder.c;
-            // Registration stops with a NullPointerException if the holder carries no key.
-            Preconditions.checkNotNull(listenerKey, "Key must not be null");
-            I1.f_2 registeredHolder = (I1.f_2) registrationBuilder.d;
-            int methodKey = registrationBuilder.a;
-            y_2 registerMethod = new y_2(registrationBuilder, registeredHolder, methodKey);
-            U1.e_2 unregisterMethod = new U1.e_2(registrationBuilder, listenerKey);
-            Preconditions.checkNotNull((a4.g) registeredHolder.c, "Listener has already been released.");
-            a4.d_2 apiManager = client.h;
-            apiManager.getClass();
-            q4.f_2 registrationSource = new q4.f_2();
-            // apiManager.f receives the fresh completion source, the method key and the client
-            // before the registration message is built.
-            apiManager.f(registrationSource, methodKey, client);
-            A_2 registration = new A_2(new w_2(registerMethod, unregisterMethod), registrationSource);
-            AtomicInteger messageCounter = apiManager.w;
-            a4.v_2 message = new a4.v_2(registration, messageCounter.get(), client);
-            Handler handler = apiManager.B;
-            // Registration is handed to apiManager's handler as message 8 with the current counter
-            // value, so it is processed after this method returns.
-            handler.sendMessage(handler.obtainMessage(8, message));
+            registerUpdates(client);
         }
     }
 
     @Override
     public final void stopUpdates() {
         // Unlike the other entry points there is no permission check, so removal is always
-        // attempted on the current fusedClient.
-        Z3.f_2 client = this.fusedClient;
-        String listenerType = LocationCallback.class.getSimpleName();
-        LastLocationCallback callback = this.callback;
-        Preconditions.checkNotNull(callback, "Listener must not be null");
-        // An empty listener type throws IllegalArgumentException before any removal call is made.
-        if (TextUtils.isEmpty(listenerType)) {
-            throw new IllegalArgumentException("Listener type must not be empty");
-        }
-        // The removal key pairs the callback object and listener type used in startUpdates, with
-        // 2418 as the method key.
-        i removeTask = client.b(new a4.g(callback, listenerType), 2418);
-        l4.d_2 executor = l4.d_2.o;
-        I4.e_2 continuation = I4.e_2.o;
-
-        i continuationTask = new i();
-        q4.h_2 continuationListener = new q4.h_2(executor, continuation, continuationTask);
-        removeTask.b.k(continuationListener);
-        removeTask.i();
+        // attempted: on the client holding the registration, or on the current fusedClient when
+        // no registration is recorded.
+        l4.a_2 client = this.registeredClient != null ? this.registeredClient : this.fusedClient;
+        removeUpdates(client);
+        this.registeredClient = null;
     }
 
     @Override
@@ -233,10 +187,18 @@
 
         Object apiValue = com.google.android.gms.location.LocationServices.API;
         // A new client is built and stored on every call, before the permission check, so even a
-        // call that returns early replaces the client that startUpdates and stopUpdates use.
+        // call that returns early replaces the client that later startUpdates calls register with.
+        // Without permission an existing registration stays on its old client, where stopUpdates
+        // still finds it.
         l4.a_2 client = new l4.a_2(this.activity, this.activity, l4.a_2.i, com.google.android.gms.common.api.Api.ApiOptions.NO_OPTIONS, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
         this.fusedClient = client;
         if (this.hasLocationPermission()) {
+            // Registered updates follow the new client: the old registration is removed and the
+            // callback is registered again on the new client.
+            if (this.registeredClient != null) {
+                removeUpdates(this.registeredClient);
+                registerUpdates(client);
+            }
             Z3.f_2 currentClient = this.fusedClient;
             J4.e_2 callBuilder = new J4.e_2();
             callBuilder.b = true;
@@ -259,4 +221,83 @@
             lastLocationTask.i();
         }
     }
+
+    /**
+     * Registers callback with client for updates on the main looper and records client as the
+     * one holding the registration.
+     */
+    private void registerUpdates(final l4.a_2 client) {
+        final LocationRequest locationRequest = this.locationRequest;
+        final LastLocationCallback callback = this.callback;
+        Looper mainLooper = Looper.getMainLooper();
+        // The calling thread's looper is used only if there is no main looper; a thread with
+        // neither fails the null check.
+        if (mainLooper == null) {
+            mainLooper = Looper.myLooper();
+            Preconditions.checkNotNull(mainLooper, "invalid null looper");
+        }
+        // The simple class name becomes the listener type; removeUpdates builds its removal key
+        // from the same name and callback, so the two must stay in step.
+        String listenerType = LocationCallback.class.getSimpleName();
+        Preconditions.checkNotNull(callback, "Listener must not be null");
+        // Registers the callback for updates delivered on the main looper.
+        I1.f_2 listenerHolder = new I1.f_2(mainLooper, callback, listenerType);
+        L_2 unregisterCall = new L_2(client, listenerHolder);
+        y_2 registerCall = new y_2(20, unregisterCall, locationRequest);
+        q_2 registrationBuilder = new q_2();
+        registrationBuilder.b = registerCall;
+        registrationBuilder.c = unregisterCall;
+        registrationBuilder.d = listenerHolder;
+        // 2436 is the method key carried into registration; removeUpdates passes its own key,
+        // 2418.
+        registrationBuilder.a = 2436;
+        a4.g listenerKey = (a4.g) listenerHolder.c;
+        // Registration stops with a NullPointerException if the holder carries no key.
+        Preconditions.checkNotNull(listenerKey, "Key must not be null");
+        I1.f_2 registeredHolder = (I1.f_2) registrationBuilder.d;
+        int methodKey = registrationBuilder.a;
+        y_2 registerMethod = new y_2(registrationBuilder, registeredHolder, methodKey);
+        U1.e_2 unregisterMethod = new U1.e_2(registrationBuilder, listenerKey);
+        Preconditions.checkNotNull((a4.g) registeredHolder.c, "Listener has already been released.");
+        a4.d_2 apiManager = client.h;
+        apiManager.getClass();
+        q4.f_2 registrationSource = new q4.f_2();
+        // apiManager.f receives the fresh completion source, the method key and the client
+        // before the registration message is built.
+        apiManager.f(registrationSource, methodKey, client);
+        A_2 registration = new A_2(new w_2(registerMethod, unregisterMethod), registrationSource);
+        AtomicInteger messageCounter = apiManager.w;
+        a4.v_2 message = new a4.v_2(registration, messageCounter.get(), client);
+        Handler handler = apiManager.B;
+        // Registration is handed to apiManager's handler as message 8 with the current counter
+        // value, so it is processed after this method returns.
+        handler.sendMessage(handler.obtainMessage(8, message));
+        // Recorded once the message is queued; a later stopUpdates removes from this client even
+        // if fusedClient has been replaced in the meantime.
+        this.registeredClient = client;
+    }
+
+    /**
+     * Removes callback from client using the same listener type and callback object that
+     * registerUpdates uses, with 2418 as the method key.
+     */
+    private void removeUpdates(Z3.f_2 client) {
+        String listenerType = LocationCallback.class.getSimpleName();
+        LastLocationCallback callback = this.callback;
+        Preconditions.checkNotNull(callback, "Listener must not be null");
+        // An empty listener type throws IllegalArgumentException before any removal call is made.
+        if (TextUtils.isEmpty(listenerType)) {
+            throw new IllegalArgumentException("Listener type must not be empty");
+        }
+        // The removal key pairs the callback object and listener type used in registerUpdates,
+        // with 2418 as the method key.
+        i removeTask = client.b(new a4.g(callback, listenerType), 2418);
+        l4.d_2 executor = l4.d_2.o;
+        I4.e_2 continuation = I4.e_2.o;
+
+        i continuationTask = new i();
+        q4.h_2 continuationListener = new q4.h_2(executor, continuation, continuationTask);
+        removeTask.b.k(continuationListener);
+        removeTask.i();
+    }
 }
